The mode-to-content contract in this lambda is spread out and repeated. The modes are bare numbers. Each content expects a specific value type, but nothing ties the two together until render casts the value, and a mismatch only fails during composition. The $dirty skip test is copied into all four branches, and O repeats a four-way switch whose branches are identical.

I want the modes named and one way to build each content with the value type it needs, checked by the compiler. The skip logic should be stated once. Everything that draws today, including the default branch for unknown modes, must behave as it does now.

Today render switches on mode and each of the four branches opens with the same seven lines. They test whether ($dirty & 0xb) == 2, cast $composer to m0.v_2, and if y() is true call R() and break. The comment in the row branch explains the mask: 0xb keeps bits 0, 1 and 3, so $dirty 6 masks to 2 and may skip, while $dirty 3 masks to 3 and always draws. That comment sits in only one of the four copies. The other three repeat the code silently. Anyone changing the skip rule has to change it four times and keep the copies identical.

O has the same kind of duplication. It switches on mode, but every case does exactly the same thing: it casts p1 to m0.h_2, turns p2 into an int, calls render and returns Unit.INSTANCE. The real dispatch happens again inside render, so the outer switch adds nothing but a chance for the two to drift apart.

The deeper gap is the pairing between mode and value. The field comment says value is cast by mode: Function0 for 0, sq.p_2 for 1, a possibly null String for 2, and otherwise an m0.b1_2 holding a Boolean. It also says a mismatched value fails with ClassCastException. That failure happens inside render, during composition, far from the place where the lambda was built. Callers pass literal modes today, such as new ModeDispatchContent(content, 0) and new ModeDispatchContent(composableSlot, 1). Nothing stops someone from writing 2 where 1 was meant.

I will fix this at the construction side. The class gains four named int constants, MODE_CLICK, MODE_ROW, MODE_TEXT and MODE_SEARCH_ICON, with the values 0 to 3. It also gains four static factories, clickContent, rowContent, textContent and searchIconContent. Each takes the exact parameter type its branch casts to and passes the matching constant to the existing constructor. A caller that uses a factory cannot pass the wrong value type; the compiler rejects it.

I considered making the constructor check value against mode and throw early. That changes when and whether exceptions happen for code that builds these objects today. The constructor is public and callers rely on it, so I leave it exactly as it is. Factories add safety for new code without touching the existing path. The constructor keeps accepting any mode. The default branch still serves 3 and every other value outside 0 to 2, as the header says today.

The constants have to be compile-time constants so they can serve as case labels. Declaring them public static final int with literal initialisers does that. The switch then reads case MODE_ROW, case MODE_CLICK and case MODE_TEXT in the same order as now: row first, then click, then text, then default. There is no case label for MODE_SEARCH_ICON. The default label still catches it, because it must also catch every unknown mode. The constant's doc says so.

For the skip test, I hoist one copy above the switch. Its inner composerImpl lives only inside the if block, so the composerImpl locals that the row and text branches declare later do not clash with it. Where the copies used break to leave the switch, the hoisted copy returns from render. Nothing follows the switch in render, so return and break have the same effect. The four per-branch copies go away. The explanatory comment about 0xb moves up with the hoisted test, reworded to say it covers every mode.

O shrinks to the cast, one render call and return Unit.INSTANCE. Every old case did exactly that, so for any mode the result is the same call with the same arguments and the same return value.

Some comments become false and have to change. The header comment says O casts its arguments and hands them to render, which does the switch, and that every branch first applies the same skip test. After the change render applies the test once before switching. The header should also mention the factories. The text branch has a comment saying a null text draws nothing but the skip test above has still run. The test no longer sits in that branch, so the comment should say the shared test has already run before the switch. The field comment on value should say the factories rule out a mismatch at compile time, while the constructor still does not check. With the constructor a mismatch still fails with ClassCastException when render runs.

There is one limit on the searchIconContent factory. m0.b1_2 is used raw here, and the default branch casts getValue() to Boolean. The factory can require an m0.b1_2, but it cannot prove the held value is a Boolean. The existing comment already says what happens then: a non-Boolean throws ClassCastException and null passes through to SearchIcon. I do not claim more than that in the factory's doc.

Take mode 2 with $dirty 6 and a composer whose y() returns true. Today O's case 2 calls render, case 2's own skip test sees 6 & 0xb == 2, y() is true, R() runs and the switch breaks, so nothing is drawn. In the new code O calls render directly, the shared test sees 2, y() is true, R() runs and render returns before the switch. The calls on the composer are the same.

Now take mode 0 with $dirty 3. Today case 0 masks 3 to 3, skips nothing, reads the colors local and calls k1.c_2.m with onClick, null, colors.a(), 0.0F, $composer, 0 and 10. In the new code the shared test masks 3 to 3, falls through to case MODE_CLICK and makes the same call. A mode of 7 with an m0.b1_2 value reaches the default branch in both versions and calls SearchIcon.

A text value of null with $dirty 3 draws nothing in either version, and the skip test has run in both. With $dirty 6 and y() true, both versions call R() and draw nothing, so the null check is never reached. With $dirty 6 and y() false, both versions reach the null check and draw nothing.

Tests should pin down the following. Each factory produces the matching mode value 0, 1, 2 or 3 and stores its argument as value unchanged. For every mode, a skipping $dirty with y() true leads to exactly one R() call and no drawing calls. For $dirty 3 each mode draws as before. An out-of-range mode built through the public constructor still reaches the search icon. Both existing call sites keep compiling unchanged, since the constructor and its argument order are untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one value and a mode, and when O runs with a $composer it draws the content that mode
  * names, casting value to the type that branch needs. O only casts its arguments and hands them to
- * render, which does the switch. Every branch first applies the same skip test on $dirty: when the
+ * render. render applies one skip test on $dirty for every mode before it switches: when the
  * masked value is 2 and composerImpl.y() returns true, R() is called and nothing else is drawn.
- * Any mode outside 0 to 2 falls into the default branch.
+ * Any mode outside 0 to 2 falls into the default branch. The static factories pair each named mode
+ * with the value type its branch casts to, so a mismatch is caught when the code is compiled.
  */
 package app.ui.compose;
 
@@ -29,7 +30,9 @@
 public final class ModeDispatchContent extends Lambda implements sq.o_2 {
     /**
      * value is cast by mode: Function0 for 0, sq.p_2 for 1, a possibly null String for 2, and
-     * otherwise an m0.b1_2 holding a Boolean. A mismatched value fails with ClassCastException.
+     * otherwise an m0.b1_2 holding a Boolean. The static factories rule out a mismatched value type
+     * at compile time. The constructor does not check, so a mismatched value passed through it
+     * fails with ClassCastException when render runs.
      */
     public final Object value;
     public final int mode;
@@ -40,28 +43,57 @@
         this.mode = mode;
     }
 
+    /** Mode that draws a click callback with a color from the theme colors. */
+    public static final int MODE_CLICK = 0;
+    /** Mode that draws a row spaced by 8dp around the slot content. */
+    public static final int MODE_ROW = 1;
+    /** Mode that draws an optional text; a null text draws nothing. */
+    public static final int MODE_TEXT = 2;
+    /** Mode that draws the search icon; every mode outside 0 to 2 draws it as well. */
+    public static final int MODE_SEARCH_ICON = 3;
+
+    /** Content that hands {@code onClick} to the click drawing with colors.a() from the theme. */
+    public static ModeDispatchContent clickContent(Function0 onClick) {
+        return new ModeDispatchContent(onClick, MODE_CLICK);
+    }
+
+    /** Content that draws {@code content} inside a row spaced by 8dp. */
+    public static ModeDispatchContent rowContent(sq.p_2 content) {
+        return new ModeDispatchContent(content, MODE_ROW);
+    }
+
+    /** Content that draws {@code text}, or nothing when it is null. */
+    public static ModeDispatchContent textContent(String text) {
+        return new ModeDispatchContent(text, MODE_TEXT);
+    }
+
+    /**
+     * Content that draws the search icon for the value held by {@code isSearchFocused}. That value
+     * is still cast to Boolean when render runs, so it must be a Boolean or null.
+     */
+    public static ModeDispatchContent searchIconContent(m0.b1_2 isSearchFocused) {
+        return new ModeDispatchContent(isSearchFocused, MODE_SEARCH_ICON);
+    }
+
     @Override
     public final Object O(Object p1, Object p2) {
-        switch (mode) {
-            case 0: render((m0.h_2) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-            case 1: render((m0.h_2) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-            case 2: render((m0.h_2) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-            default: render((m0.h_2) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-        }
+        render((m0.h_2) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(m0.h_2 $composer, int $dirty) {
+        // The skip test is the same for every mode, so it runs once before the switch. With 0xb
+        // keeping bits 0, 1 and 3, $dirty 6 masks to 2 and may skip, while $dirty 3 masks to 3
+        // and always draws.
+        if (($dirty & 0xb) == 2) {
+            m0.v_2 composerImpl = (m0.v_2) $composer;
+            if (composerImpl.y()) {
+                composerImpl.R();
+                return;
+            }
+        }
         switch (mode) {
-            case 1: {
-                // With 0xb keeping bits 0, 1 and 3, $dirty 6 masks to 2 and may skip, while $dirty
-                // 3 masks to 3 and always draws.
-                if (($dirty & 0xb) == 2) {
-                    m0.v_2 composerImpl = (m0.v_2) $composer;
-                    if (composerImpl.y()) {
-                        composerImpl.R();
-                        break;
-                    }
-                }
+            case MODE_ROW: {
                 w.d_2 defaultArrangement = w.l_2.a;
                 // R.dimen._8dp is resolved through k1.c_2.S1 and handed to w.l_2.g. The result
                 // feeds w.b1_2.a together with x0.a_2.T to give the measure policy.
@@ -110,14 +142,7 @@
                 composerImpl.r(false);
                 break;
             }
-            case 0: {
-                if (($dirty & 0xb) == 2) {
-                    m0.v_2 composerImpl = (m0.v_2) $composer;
-                    if (composerImpl.y()) {
-                        composerImpl.R();
-                        break;
-                    }
-                }
+            case MODE_CLICK: {
                 Function0 onClick = (Function0) value;
                 m0.r2_2 colorsLocal = g0.p_2.a;
                 g0.o_2 colors = (g0.o_2) ((m0.v_2) $composer).k(colorsLocal);
@@ -126,16 +151,9 @@
                 k1.c_2.m(onClick, null, colors.a(), 0.0F, $composer, 0, 10);
                 break;
             }
-            case 2: {
-                if (($dirty & 0xb) == 2) {
-                    m0.v_2 composerImpl = (m0.v_2) $composer;
-                    if (composerImpl.y()) {
-                        composerImpl.R();
-                        break;
-                    }
-                }
+            case MODE_TEXT: {
                 String text = (String) value;
-                // A null text draws nothing, but the skip test above has still run.
+                // A null text draws nothing; the shared skip test has already run before the switch.
                 if (text != null) {
                     m0.v_2 composerImpl = (m0.v_2) $composer;
                     composerImpl.X(804512174);
@@ -157,13 +175,7 @@
                 break;
             }
             default: {
-                if (($dirty & 0xb) == 2) {
-                    m0.v_2 composerImpl = (m0.v_2) $composer;
-                    if (composerImpl.y()) {
-                        composerImpl.R();
-                        break;
-                    }
-                }
+                // MODE_SEARCH_ICON and every other mode outside 0 to 2 land here.
                 // value must be an m0.b1_2, and its getValue() result is cast to Boolean. Any
                 // other type there throws ClassCastException, while null passes through to
                 // SearchIcon.
